A legal aid reminder can say which aid request it is about, through its legal aid id, but it cannot say what state that request is in. Meeting reminders can do this, because they carry a meeting status next to the meeting id. Code that builds the list of aid reminders therefore has no way to pass the state along, and anything that reads the reminder has to look it up again. Legal aid reminders should be able to carry their request's state the same way meeting reminders do. Reminders that were serialized before this change must still load.

The bean holds a reminder type plus a set of independent int fields. Each field has only a getter and a setter, and nothing ties one field to another. Almost every field is the id of some record. The one exception is meet_status, whose getter and setter sit next to meet_id's and which records the state of the meeting the reminder points to. Legal aid has only legal_aid_id and nothing that plays the role of meet_status. So a reminder about an aid request can identify the request but cannot describe it. In the program, the legal aid side iterates over the aid list of RemindVO objects, and that is probably the place where a state would be wanted.

The cause is simply that the field is missing. The fix follows the pattern the class already uses: add one more int field, legal_aid_status, with a plain getter and setter in the same naming style as the rest (underscores, Chinese short Javadoc). It goes directly after legal_aid_id so that the pairing is easy to read, the same way getMeet_status sits next to getMeet_id.

I considered reusing meet_status for aid reminders, since both are "status" ints. That would give one field two meanings that depend on type. The class comment says explicitly that nothing in the class ties type to which fields are filled, so callers would have to remember the overloading, and a reminder could never carry both. A String status would break with every other field, which is an int except order_sn. A convenience constructor or a method that picks the "relevant" id based on type would need knowledge of the type codes, and this class has never held that knowledge. A separate field is the smallest honest change.

Serialization is the main constraint. The class pins serialVersionUID, and its comment warns that changing the value breaks previously serialized data. Adding a field does not require a new value. Java serialization tolerates a field that is present in the class but absent from the stream, and leaves it at its default. So I keep the value and extend that Javadoc, so that the next person does not bump the id out of caution. The class header also says that unset ids read as 0. That stays true, but it now needs to mention that two fields are state codes rather than ids, and that an unset status also reads as 0. I update that comment so it does not mislead.

For edge cases: 0 is the default, so a status of 0 cannot be told apart from "not filled in". That is the same situation meet_status is already in, and I document it on the field rather than inventing a sentinel. The getter does not check legal_aid_id. A status set without an aid id is kept as given, which is consistent with the class never validating anything. The existing setters and getters, including setLegal_aid_id and getLegal_aid_id, behave exactly as before. RemindResult.setAidList and the loop over getAidList compile unchanged, because they only pass RemindVO objects around.

As an example, take a reminder built with setType(t) and setLegal_aid_id(12) only. Today that reminder exposes 12 from getLegal_aid_id, and there is no status to read. Under the new lines, getLegal_aid_id still returns 12 and getLegal_aid_status returns 0. If the builder also calls setLegal_aid_status(2), getLegal_aid_status returns 2 while getMeet_status still returns 0, because the two fields are unrelated. Suppose a RemindVO was serialized before the field existed, with legal_aid_id 12. It deserializes under the same serialVersionUID with legal_aid_id 12 and legal_aid_status 0.

If the bean is also turned into JSON by property introspection somewhere, the output probably gains a legal_aid_status key. That change is additive and harmless to readers that ignore unknown keys, but the consumers still have to be checked. Filling the status in where aid reminders are created is a separate step for the legal aid code. This class only has to make that possible.

A test should pin down four things. A fresh RemindVO reports 0 from getLegal_aid_status. Setting the status round-trips and leaves meet_status and legal_aid_id untouched. Setting legal_aid_id leaves the status at 0. Finally, a serialize-then-deserialize round trip keeps the status value, which shows the field takes part in Java serialization under the unchanged version id.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder as a serializable bean: an int type plus the ids of the records it can point
- * to, each reached only through its own getter and setter. No method checks or combines fields, so
- * any id left unset reads as the int default 0, and order_sn reads as null.
+ * to, each reached only through its own getter and setter. Two fields are state codes rather than
+ * ids: meet_status for a meeting and legal_aid_status for a legal aid request. No method checks or
+ * combines fields, so any id or status left unset reads as the int default 0, and order_sn reads as
+ * null.
  */
 package com.ixrofen.base.vo.message;
 
@@ -10,7 +12,8 @@
 public class RemindVO implements Serializable{
 	/**
 	 * Explicit version id; changing it makes previously serialized RemindVO data fail to
-	 * deserialize.
+	 * deserialize. It stays unchanged when a field is only added, such as legal_aid_status:
+	 * data written before the field existed still reads back, with the new field at 0.
 	 */
 	private static final long serialVersionUID = -1162852645960255507L;
 	/**
@@ -32,6 +35,11 @@
 	private int message_id;								//私信id
 	private int love_id;								//礼物赠送id
 	private int legal_aid_id;								//公益扶助
+	/**
+	 * State of the legal aid request named by legal_aid_id, carried alongside it the way
+	 * meet_status accompanies meet_id. 0 means the sender did not fill it in.
+	 */
+	private int legal_aid_status;							//公益扶助状态
 
 	public int getType() {
 		return type;
@@ -177,4 +185,15 @@
 	public void setLegal_aid_id(int legal_aid_id) {
 		this.legal_aid_id = legal_aid_id;
 	}
+
+	/** 获得 公益扶助状态  */
+	public int getLegal_aid_status() {
+		// Read independently of legal_aid_id; a status without an aid id is not rejected here.
+		return legal_aid_status;
+	}
+
+	/** 设置 公益扶助状态  */
+	public void setLegal_aid_status(int legal_aid_status) {
+		this.legal_aid_status = legal_aid_status;
+	}
 }
